The default view's feature answers are the same for every instance. A caller that wants one thing different, say graph mode on for a particular view, cannot ask for it without subclassing. The gap is wider when there is no web component, because every name outside the table then answers true and nothing can turn it off.

Let whoever creates the object supply its own on/off settings for chosen feature names, listed or not, and have those win over the built-in answers. A setting without a name or a value should be refused at creation. Objects created as today must answer exactly as today.

The class answers a feature query in three stages. A name in the built-in table gets a constant, a name outside it goes to the web component if there is one, and otherwise the local `enable`, which starts as true, is the answer. The only thing a creator can pass in is the component, and the component is asked last, so it has no say over any listed name.

That is the cause of the gap. For "graph-mode" the answer is false whatever `wc` is, and for "grid-mode" it is true. A view that needs the opposite has to subclass and override `resolveFeature`, which is a lot of ceremony for one boolean.

The case without a component is worse. I know that a transform helper creates this object with a bare null, so for such an instance every unlisted name falls through to the initial true. A caller in that position can neither reach the table nor influence the fallback.

What I want is a small set of settings that belongs to the instance and is consulted first. I take it as a `Map<String, Boolean>` in a second constructor, next to the component. The existing constructor delegates to the new one with null, so there is one path for building the object and the old signature stays usable.

I considered a setter instead. It would let the answers change in the middle of an object's life, and the base class may well keep answers it has already obtained; that would have to be checked before a setter could be trusted. Settings that are fixed at construction avoid the question, and two queries for the same overridden name cannot disagree. I copy the map for the same reason: a caller that goes on changing its own map afterwards does not change this object.

A one-argument constructor taking only the map is tempting for callers without a component, but it would do harm. A call passing a bare null would then match both the component and the map version, and the compiler would reject it as ambiguous. With two parameters the existing null call still has exactly one candidate.

The lookup goes at the top of `resolveFeature`, before `enable` is even declared, and returns straight away on a hit. Weaving it into the long chain of comparisons would mean touching the table itself, and the table is not what is wrong. With an early return the table remains the statement of the defaults, and its comments about which listed names are on still hold.

Take a null component and the name "graph-mode". Under the present lines the answer is false. Under the new lines, an object built with the one-argument constructor has `_overrides` null, skips the lookup and still answers false. An object built with a map holding "graph-mode" set to true finds the entry and answers true, while "grid-mode" on the same object is not in the map and keeps its true from the table.

Now take an unlisted name, for instance "my-toolbar", again with no component. Today it answers true and nothing can alter that. With a map that sets it to false it answers false. If a component is present, the override also wins over it and the component is not asked for that name. That is deliberate: a setting made for this very object is more specific than the component's general answer.

Nulls need some care. A null name today throws at the first comparison, and I want that to stay. The copy is a `HashMap`, where looking up null simply finds nothing, so the query goes on to the comparison and throws as before. That only holds if null can never be a key, so the constructor refuses a null name. It refuses a null value as well, because a missing boolean would otherwise read silently as "no override" and hide a mistake. Both cases raise `IllegalArgumentException` with the offending entry in the message, at the place where the mistake is made rather than at some later query.

Matching is exact and case-sensitive, like the table. A setting for "Graph-Mode" therefore does nothing to "graph-mode". I do not reject names outside the table, since overriding those is half the purpose, and the price is that a misspelt name is accepted and has no visible effect. The constructor's comment says that names are matched exactly, so the rule is at least written down where a caller would look.

Several comments have to move with the behaviour. The file header and the class comment say that names outside the table go to the component, the method comment gives fixed answers for its examples, and the remark beside the component call speaks only of names missing from the table. Each of these now has to mention overrides. The constructor also still declares the same exception, because the base constructor runs through both paths.

Tests should pin down that the one-argument form with null still gives false for "graph-mode", true for "grid-mode" and true for an unlisted name. They should then cover an override in each direction on a listed name, an unlisted name set to false without a component, and an override that beats a component answering the opposite. Changing the caller's map after construction must have no effect, an entry with a null name or null value must be refused, and a null query must still throw with overrides present.

@@ -1,8 +1,12 @@
 /*
  * Answers feature queries from a fixed table of feature names, each mapped to a set true or false.
- * Names outside the table are passed to the web component, and answer true when there is none.
+ * An instance may carry overrides for chosen names, which are consulted before the table.
+ * Names found in neither are passed to the web component, and answer true when there is none.
  */
 package com.ralrerix.web.app.beans;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ralrerix.utils.MSTRUncheckedException;
 import com.ralrerix.web.beans.AbstractWebFeatures;
@@ -10,27 +14,82 @@
 import com.ralrerix.web.beans.WebComponent;
 
 /**
- * Fixed feature settings for the default view; features not listed here
- * are resolved by the web component.
+ * Feature settings for the default view. A feature is resolved by the first
+ * of these that knows it:
+ * <ol>
+ * <li>the overrides given when this object was created, if any;</li>
+ * <li>the fixed table in {@link #resolveFeature(String)};</li>
+ * <li>the web component, if there is one.</li>
+ * </ol>
+ * A feature that none of them knows is enabled.
  */
 public class DefaultViewBeanFeaturesImpl extends AbstractWebFeatures implements 
                                                   EnumWebFeatures
 {
     /**
-     * The component goes to the base class, which exposes it as _wc for the fallback below.
+     * Settings that win over the table and the component, by feature name; null when none were given.
+     */
+    private final Map<String, Boolean> _overrides;
+
+    /**
+     * Creates the features without overrides.
      */
     public DefaultViewBeanFeaturesImpl( WebComponent wc ) throws MSTRUncheckedException
     {
-        super( wc );
+        this( wc, null );
     }
 
     /**
-     * Names are compared in order with exact, case-sensitive equals, so a null name throws at the
-     * first comparison; e.g. "graph-mode" gives false, "grid-mode" gives true, and an unlisted
-     * name gives the component's answer.
+     * The component goes to the base class, which exposes it as _wc for the fallback below.
+     *
+     * @param wc the component asked about names that have no other setting, may be null
+     * @param overrides feature names, matched exactly, with the answer each one shall give; the
+     *        names need not be in the table. The map is copied, and may be null for no overrides.
+     * @throws IllegalArgumentException if an override lacks its name or its value
+     */
+    public DefaultViewBeanFeaturesImpl( WebComponent wc, Map<String, Boolean> overrides ) 
+                                                  throws MSTRUncheckedException
+    {
+        super( wc );
+        _overrides = ( overrides == null ) ? null : copyOverrides( overrides );
+    }
+
+    /**
+     * Copies the overrides, so that later changes to the caller's map do not alter the answers.
+     */
+    private static Map<String, Boolean> copyOverrides( Map<String, Boolean> overrides )
+    {
+        Map<String, Boolean> copy = new HashMap<String, Boolean>();
+        for( Map.Entry<String, Boolean> entry : overrides.entrySet() )
+        {
+            if( entry.getKey() == null || entry.getValue() == null )
+            {
+                throw new IllegalArgumentException(
+                        "Feature override needs both a name and a value: " + entry );
+            }
+            copy.put( entry.getKey(), entry.getValue() );
+        }
+        return copy;
+    }
+
+    /**
+     * An override for the name is returned as it stands. Otherwise names are compared in order
+     * with exact, case-sensitive equals, so a null name, which can have no override, throws at the
+     * first comparison; e.g. without overrides "graph-mode" gives false, "grid-mode" gives true,
+     * and an unlisted name gives the component's answer.
      */
     public boolean resolveFeature( final String sFeature )
     {
+        // Overrides come first, for listed and unlisted names alike.
+        if( _overrides != null )
+        {
+            Boolean override = _overrides.get( sFeature );
+            if( override != null )
+            {
+                return override.booleanValue();
+            }
+        }
+
         // Default kept when no listed name matches and there is no component.
         boolean enable = true;
        
@@ -128,7 +187,7 @@
         }
         else if( _wc != null )
         {
-            // Only names missing from the table reach the component.
+            // Only names with neither an override nor a table entry reach the component.
             enable = _wc.isFeatureAvailable( sFeature );
         }
 
